Screens that show the author review block have no way to learn that the block has been bound to a view. The model finishes binding silently, so a screen that wants to count displays or start related work has to guess from outside.

Let a caller optionally ask the model to report each completed bind, passing the model and its adapter position. Whether such a request is present should count towards model equality and the hash in the same set-or-unset way as the existing listener. Models that do not use it must behave and hash exactly as today.

The model already has a natural moment for this. handlePostBind receives the holder and the position, and all it does now is call t with the position and a message. Nobody outside the model hears about it. The only caller-supplied hook I can see in the equality code is listener, which the header treats as plain state of the model, and it says nothing about binding. A screen that wants to know when the author review block is displayed therefore has no point to attach to on the model itself.

I want a second, optional callback that handlePostBind invokes. I considered reusing listener, but its type probably comes from the base class and serves the block's own interaction, so widening it would oblige every existing implementer to deal with an event they never asked for. Epoxy has its own bound-listener type, yet that one also hands over the holder. Here the holder arrives as a bare Object, so I would need a cast and would expose view internals to callers who only need the model and the position. A small nested interface with a single method is enough, and it can be written as a lambda.

Order inside handlePostBind matters. I keep the t call first and run the callback after it, so if t throws, no display is reported. The message passed to t reads as if it belonged to the moment before binding, but that wording is not part of this work and I leave it alone. The callback fires on every completed bind, including when the block is scrolled away and bound again. Making it fire once per model would put a policy and extra mutable state into the model. A screen that wants one report per review can remember what it has already counted.

Equality needs care. The present return compares only whether listener is null on both sides, and the comment above explains that swapping one non-null listener for another leaves the models equal. The new callback should follow the same rule, because callers tend to create a fresh lambda each time they build models, and comparing by identity would make every rebuild look like a change. If it were ignored altogether, adding a callback to an otherwise identical model would look like no change, and the block would probably not be bound again to pick it up.

The cost of this rule is the one listener already has: when a callback is replaced by another, the models stay equal and the earlier callback may remain in use for a block already on screen. So a callback should not capture values that change between builds. I state that next to the setter, along with the advice to set it before the model is added to a controller, since presence feeds the hash.

For the hash I want models without the callback to keep their present value. Today the last step adds 1 when listener is set and 0 otherwise. If the running value before that step is 310, a model with listener gives 311 and one without gives 310. Adding 2 for a present callback leaves both of those as they are, gives 313 when both are set and 312 when only the new one is, so the four combinations stay apart for the same content. Multiplying by 31 again would also work but would shift every existing hash for no benefit.

Compatibility looks safe. AuthorReviewModel_ extends this class and its id method taking a CharSequence returns the subclass, and nothing there has to change. The new setter returns AuthorReviewModel, so in a chain that starts from the subclass it is best called last. I leave it non-final so that the subclass can narrow the return type later. Passing null clears the callback. The header comment also has to mention the new field, because its account of what equality compares would otherwise be incomplete.

A test should bind a model at position 3 with a callback and expect exactly one call carrying that same model and 3, then bind again and expect a second call. With no callback, the same bind should complete quietly. Two models with equal content and different non-null callbacks should be equal with equal hashes, while one with a callback and one without should be unequal. Clearing the callback with null should restore equality with a model that never had one.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the author review block, adding the Epoxy callbacks, value equality and
  * holder creation on top of AuthorReviewModelBase, which holds the fields and does the binding.
  * equals and hashCode together decide whether a changed model counts as new: they compare
- * reviewEntity and tabState by value but listener only by whether it is set. v supplies an
+ * reviewEntity and tabState by value but listener and boundListener only by whether each is set.
+ * boundListener is optional and is told from handlePostBind each time a bind completes. v supplies an
  * AuthorReviewHolder tied to this model, and drawing then runs through the base class's bind.
  */
 package by.dorrinix.ab.epoxy_holders.review.author_review;
@@ -15,9 +16,31 @@
 
 public class AuthorReviewModel extends AuthorReviewModelBase implements com.airbnb.epoxy.GeneratedModel {
 
+  /** Told each time the author review block has been bound to a view. */
+  public interface OnBoundListener {
+    void onBound(AuthorReviewModel model, int position);
+  }
+
+  private OnBoundListener boundListener;
+
+  /**
+   * Sets the callback to run after every completed bind, including repeated binds of the same
+   * model; null clears it. Set it before the model is added to a controller, since its presence is
+   * part of hashCode. Replacing one callback with another leaves the model equal, so the callback
+   * should not capture values that change between model builds.
+   */
+  public AuthorReviewModel boundListener(OnBoundListener boundListener) {
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public final void handlePostBind(Object holder, int position) {
     t(position, "The model was changed between being added to the controller and being bound.");
+    // Runs last, so a bind that fails above is never reported.
+    if (boundListener != null) {
+      boundListener.onBound(this, position);
+    }
   }
 
   @Override
@@ -45,7 +68,10 @@
     }
     // Listeners count only as set or unset, so replacing one non-null listener with another leaves
     // the two models equal.
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    return (boundListener == null) == (that.boundListener == null);
   }
 
   @Override
@@ -57,6 +83,9 @@
     result = 31 * (result + (reviewEntity != null ? reviewEntity.hashCode() : 0));
     result = 31 * (result + (tabState != null ? tabState.hashCode() : 0));
     result = result + (listener != null ? 1 : 0);
+    // A set boundListener counts as 2, which keeps it apart from listener and leaves the hash of
+    // models without one unchanged.
+    result = result + (boundListener != null ? 2 : 0);
     return result;
   }
 
